The process selection dialog always lists definitions in the reverse of the order the process managers come back in, which has nothing to do with what users look for. With many definitions, finding one means paging through an arbitrary order. Users want to sort by name or by process type, ascending or descending, through the request parameters orderBy ("name" or "type") and orderDir ("asc" or "desc"). The sort must cover the whole filtered result, not just the visible page. The chosen order must survive paging. Without these parameters, the result stays exactly as it is today.

Today query reads processtype, processname and organId from the request and asks WFDefinition for the manager list. It then walks that list from the last index down to zero. Every manager in state 0 whose detail record passes the type, name and organ filters becomes a small map with procDefId, procDefName, formId, formName and description. The result is therefore in reverse manager order, and the loop comment says so. After the loop the whole list is paged in memory: c is the 1-based position, and rows firstRows+1 through firstRows+maxRows go into pageList. The Page gets the full count.

Nothing in that flow lets the dialog choose an order. The reverse walk is an accident of the loop direction, not a meaningful sequence. A user picking a process from a long list has no way to bring related types together or to find a name alphabetically.

The key point is where the sort happens. The page only ever receives pageList, one slice of processReturnList. If the view sorted what it gets, it would reorder ten rows of an unsorted list. Page two would then start wherever the arbitrary order left off. So the sort has to run on processReturnList after the filtering loop and before the paging loop. Then c counts positions in the sorted sequence and each page is a true window into it. count does not change, because sorting neither adds nor drops entries.

I could reverse or rearrange the manager loop, but that only gives a different fixed order. The filters run per manager, and the name and type only exist once the detail record has been fetched. Sorting the finished maps is simpler and keeps the filtering loop as it is. The loop keeps walking backwards. I only mend its comment to say the reverse order holds unless a sort is requested.

For the parameters I normalise orderBy by trimming and lower-casing it. Anything other than "name" or "type" becomes the empty string, which means no sort. A missing orderBy, a blank one, or a typo like "date" therefore leaves the list exactly as today. That keeps current links and bookmarks working unchanged. orderDir counts as descending only when it is "desc", ignoring case and surrounding blanks. Everything else, including a missing value, means ascending. I put the two accepted orderBy words in private constants next to log, because both the parameter check and the comparator test against them.

Sorting by type needs the type on each map, and today the map carries no procType. I put procType into the map beside procDefName. A page that reads the map gets one extra key and loses nothing. It can also show the type column it is now able to sort on.

The comparison itself uses a Collator from the request locale rather than String.compareTo. Process names here are often Chinese. compareTo orders by UTF-16 code units, which means nothing to a reader, and it sorts every upper-case Latin letter before every lower-case one. Collator.getInstance(req.getLocale()) gives an order that fits the user's language. The servlet API falls back to the server locale when the browser sends none, so the locale is not null. I create the collator per request and hand it to the comparator, so it is never shared between threads.

The comparator is a small private static nested class rather than an anonymous one. It has to carry the direction, the key choice and the collator, and a named class keeps the compare logic readable. The file uses raw collections throughout, so the class implements the raw Comparator and casts to Map, like the rest of the code. When sorting by type, entries with equal types fall back to comparing names in the same direction. A type sort therefore groups each type and orders names within it, instead of leaving the groups in manager order.

Empty values need a fixed rule. procDefName comes straight from the detail record, and without a name filter nothing stops it being null. procType can be null too. I treat null or blank as empty, and empty values always sort after real ones, in both directions. Flipping only the collator result keeps that rule intact when descending. The order stays consistent, since every empty value is greater than every real one and all empty values are equal. Collections.sort is stable, so entries with fully equal keys keep their reverse manager order. Results are therefore repeatable from one request to the next, which matters when a user moves between pages.

To keep the order across pages, the dialog has to send it back with each page request. The code already does this for the organ: req.setAttribute("organId", deptOrganId) echoes the effective value. I do the same for the sort. orderBy goes back in its normalised form, so an unknown value comes back empty. orderDir goes back as "desc" or "asc". The page then only ever sees values the command accepts. Both attributes are set on every request, also when no sort applies, so the view can rely on them being present.

An example with three usable managers at indices 0, 1 and 2, named "Leave", "Expense" and "Travel", all passing the filters. Today the loop yields Travel, Expense, Leave. With firstRow 0 and maxRows 2, the first page shows Travel and Expense, with count 3. With orderBy=name and no orderDir, the sorted list is Expense, Leave, Travel. The first page shows Expense and Leave, the second shows Travel, and count is still 3. With orderDir=desc the list becomes Travel, Leave, Expense. With orderBy=size the echo sets orderBy to the empty string and the order is Travel, Expense, Leave, as before.

A second example for the type sort uses types "hr", "fin" and "hr" for Leave, Expense and Travel. Under a Latin collator, orderBy=type gives Expense (fin), then Leave and Travel (hr, by name). If Travel's detail record had no type, it would come last whatever the direction: ascending gives Expense, Leave, Travel, and descending gives Leave, Expense, Travel.

The header comment also has to change, because it says the filtered list goes straight to paging and that only the organ goes back on the request. I extend it to name orderBy and orderDir, the sorting before paging, and the echoed sort order. The new code needs java.text.Collator, java.util.Collections and java.util.Comparator imported. All come from the standard library.

A test should check several things. Without orderBy, the order and the page contents match the current reverse walk. orderBy=name ascending and descending sort across page boundaries, so the second page continues the first. orderBy=type breaks ties by name. Null or blank names and types land last in both directions. An unknown orderBy is echoed as empty and leaves the list unsorted. Each map now carries procType, and count always equals the size of the filtered list.

@@ -2,14 +2,20 @@
  * Builds one page of process definitions for a selection dialog, filtered by type, name and organ.
  * query walks every process manager and keeps those in state 0 whose detail record matches the
  * request filters and whose owning organ is the chosen organ or one returned by
- * ClientUtils.getOrganIdList for it. Each kept definition becomes a small map. The filtered list
- * is paged in memory, and the organ actually used is put back on the request.
+ * ClientUtils.getOrganIdList for it. Each kept definition becomes a small map. When the request
+ * asks for it through orderBy ("name" or "type") and orderDir ("asc" or "desc"), the whole
+ * filtered list is sorted before it is paged in memory. The organ actually used and the
+ * effective sort order are put back on the request.
  */
 package net.privatra.workflow.wfclient.processmanage.process.cmd;
 
 import com.zalrotia.processmanage.ProcessManageNew;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +39,10 @@
 
 public class ProcessHelpCmd extends QueryCommandSupportWithInit {
     private static Log log = LogFactory.getLog(ProcessHelpCmd.class);
+
+    // 可用的排序字段
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_BY_TYPE = "type";
     
     private StruImpl struDomain = null; // 机构服务
 
@@ -45,6 +55,16 @@
         String processtype = req.getParameter("processtype");
         String processname = req.getParameter("processname");
         String deptOrganId = req.getParameter("organId");
+        // 排序方式: orderBy 取 "name" 或 "type", orderDir 取 "asc" 或 "desc"
+        // Any other orderBy means no sorting; anything but "desc" means ascending.
+        String orderBy = req.getParameter("orderBy");
+        String orderDir = req.getParameter("orderDir");
+        orderBy = (orderBy == null) ? "" : orderBy.trim().toLowerCase();
+        if (!ORDER_BY_NAME.equals(orderBy) && !ORDER_BY_TYPE.equals(orderBy)) {
+            orderBy = "";
+        }
+        boolean descending = 
+            orderDir != null && orderDir.trim().equalsIgnoreCase("desc");
 
         // A missing or blank organId falls back to the organ of the current user's department, so
         // an organ filter is normally applied.
@@ -64,8 +84,8 @@
          
         }
         int i;
-        // Iterates from the last manager to the first, so results appear in the reverse of
-        // getProcessMgrList order.
+        // Iterates from the last manager to the first, so unless a sort order is requested,
+        // results appear in the reverse of getProcessMgrList order.
         for (i = procMgrList.size() - 1; i >= 0; --i) {
             // 只处理可用状态的流程
             ProcessMgr mgr = (ProcessMgr)procMgrList.get(i);
@@ -105,6 +125,7 @@
                 Map map = new HashMap();
                 map.put("procDefId", procDefId);
                 map.put("procDefName", procDefName);
+                map.put("procType", procType);
                 map.put("formId", processDetail.get("formid"));
                 map.put("formName", processDetail.get("formname"));
                 map.put("description", processDetail.get("description"));
@@ -112,6 +133,13 @@
                 processReturnList.add(map);
                 
             }
+        }
+        // Sorting happens on the whole filtered list, before paging, so every page follows the
+        // same order. Collections.sort is stable, so equal keys keep the manager order above.
+        if (!orderBy.equals("")) {
+            Collections.sort(processReturnList, 
+                             new ProcessMapComparator(orderBy, descending, 
+                                                      Collator.getInstance(req.getLocale())));
         }
         RowSelection rowSelection = queryHelper.getRowSelection();
         int maxRows = rowSelection.getMaxRows();
@@ -134,9 +162,58 @@
         // Echoing the effective organ lets the page send the defaulted organ with its next
         // request.
         req.setAttribute("organId",deptOrganId);
+        // The effective sort order goes back too, so the next page keeps it.
+        req.setAttribute("orderBy", orderBy);
+        req.setAttribute("orderDir", descending ? "desc" : "asc");
         return "query.queryhelpradio";
     }
 
+
+    /**
+     * 流程结果排序: 按名称或类型比较, 按类型排序时类型相同再按名称比较.
+     * 名称或类型为空的流程总排在最后, 与排序方向无关.
+     */
+    private static class ProcessMapComparator implements Comparator {
+        private final boolean byType;
+        private final boolean descending;
+        private final Collator collator;
+
+        ProcessMapComparator(String orderBy, boolean descending, 
+                             Collator collator) {
+            this.byType = ORDER_BY_TYPE.equals(orderBy);
+            this.descending = descending;
+            this.collator = collator;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Map m1 = (Map)o1;
+            Map m2 = (Map)o2;
+            int result = 0;
+            if (byType) {
+                result = compareValues((String)m1.get("procType"), 
+                                       (String)m2.get("procType"));
+            }
+            if (result == 0) {
+                result = compareValues((String)m1.get("procDefName"), 
+                                       (String)m2.get("procDefName"));
+            }
+            return result;
+        }
+
+        private int compareValues(String v1, String v2) {
+            boolean empty1 = v1 == null || v1.trim().equals("");
+            boolean empty2 = v2 == null || v2.trim().equals("");
+            if (empty1 || empty2) {
+                // 空值总在最后
+                if (empty1 && empty2) {
+                    return 0;
+                }
+                return empty1 ? 1 : -1;
+            }
+            int result = collator.compare(v1, v2);
+            return descending ? -result : result;
+        }
+    }
 
     public StruImpl getStruDomain() {
         return struDomain;
